When a manual sync comes back asking for the current password, one typo is enough to sign the user out. The first rejected password turns straight into a logout once the alert is acknowledged. Pressing back on that alert instead leaves the user signed in with nothing resolved. Tapping OK on the prompt while offline throws the typed password away, so the whole sync has to be started again.

The prompt should come back after a wrong password for a few tries, and only after the last rejection should OK log the user out. The rejection alert must not be dismissable without a choice. Without a connection, the prompt should stay open so the password can be sent once the network returns.

Today, when `SynchronizationTask` finishes with code 3, `onPostExecute` builds a `Dialog` from `dialog_current_password` inline. It wires OK and Cancel and shows the dialog as non-cancelable. OK ignores blank input. Otherwise it dismisses the dialog and then checks `haveInternet()`, so offline the user sees only `ServerRequest_Msg_Failed` and the prompt is gone. Online, it starts `CheckUserTask` with the untrimmed text. Cancel calls `updateActiveUser()`, which is the logout path.

`CheckUserTask.onPostExecute` treats a result whose `getEncryptedPassword()` is null as a rejected password. It shows an alert with `Invalid_Password` whose neutral OK button dismisses and calls `updateActiveUser()`. There is no second chance. The builder's `setCancelable` is never called for that alert, so it keeps the default, which is cancelable. Back or an outside tap closes it without logging out and without syncing. The user ends up still signed in with a stored password the server has just refused.

The root cause of the retry gap is structural. The prompt exists only as inline code inside the `result == 3` branch of a different task, so `CheckUserTask` has no way to bring it back. The first step is to move that dialog into its own private method on the activity, `showCurrentPasswordDialog`. Then both the code 3 branch and the rejection alert can open it. The code 3 branch shrinks to a counter reset and that call.

I also need a limit, so a wrong password cannot loop forever against the server. I add a `passwordAttempts` field on the activity and a `MAX_PASSWORD_ATTEMPTS` constant set to 3. The rejection branch increments the counter and computes `mayRetry = passwordAttempts < MAX_PASSWORD_ATTEMPTS` before building the alert. OK then either reopens the prompt or calls `updateActiveUser()` as it does now. The message and button stay `Invalid_Password` and `Btn_Ok`. The only difference is what happens after OK while attempts remain.

As an example, say the user mistypes three times. Today the first rejection already ends in a logout. With the new lines, the first rejection leaves `passwordAttempts` at 1, and 1 < 3, so OK reopens the prompt. The second leaves it at 2 and reopens again. The third makes it 3, `mayRetry` is false, and OK logs out exactly as before. If the user types the correct password on the second try, `CheckUserTask` takes its else branch unchanged. That means `updateAccountSettings`, `manageHistory` and a fresh `SynchronizationTask`.

The reset belongs in the `result == 3` branch, not in the button handler or the success path. Rejections never pass through that branch again, because they reopen the prompt directly. So resetting there starts a clean count each time the server asks for a password. That holds for a new manual sync, and also for a sync that follows a successful check and comes back with code 3 again. A stale count from an earlier session cannot cut the next prompt short.

I considered leaving the alert cancelable and treating back as "try again". But the code 3 prompt and the code 4 and code 5 alerts are all explicitly non-cancelable, and this screen's pattern is that an account-level decision has to be made. So the rejection alert gets `setCancelable(false)`. The only way out is OK, which either reopens the prompt or logs out. That closes the path where back left the account half resolved.

For the offline case inside the prompt, I move the `haveInternet()` check ahead of `dialog.dismiss()`. With a connection, the order is dismiss, then start `CheckUserTask`, just as today. Without one, the dialog stays up and `showError` opens its alert above it with the same `ServerRequest_Msg_Failed` text. After that alert is acknowledged, the typed password is still in the field and OK can be tapped again. The comment that said the user must start syncing again becomes false, so it goes, replaced by the method's doc comment.

Blank input keeps its current behaviour. The trim check is unchanged, spaces-only input still does nothing, and the untrimmed text is still what gets sent. Cancel still dismisses and calls `updateActiveUser()`. I keep the try and catch around `new CheckUserTask().execute(...)` with the same logging, because the message and tag are part of how this screen reports problems today.

`ed_Password` stays a field. The prompt is now built from more than one place, so the field comment that ties it to "the dialog built for result 3" needs rewording: it holds the field of whichever prompt is showing. Reading it after `dialog.dismiss()` still works, since dismissing does not clear the view's text. The current code already relies on that.

One interaction needs thought. `Constants.IS_MANUAL_SYNC_RUNNING` is cleared in `SynchronizationTask.onPostExecute` before any follow-up dialog. While the prompt is open, or while a retry is in flight, another manual sync could in principle start. The prompt and the rejection alert are modal over the screen, so the sync button cannot be reached while they show. `CheckUserTask` only launches a new `SynchronizationTask` after a successful check. I am not changing that flag's handling, because it is outside this task.

The `null` result in `CheckUserTask`, a server or parse failure, stays as it is: a plain error, and the user syncs again. That failure is not a wrong password, so it should not count against the attempts or reopen the prompt. Counting it would let a flaky connection log the user out. The doc comment on `CheckUserTask` describes the rejection as an immediate logout, and the file header does not mention a rejected password at all, so both are reworded to say the prompt returns until the attempts run out.

Callers are unaffected. `MoreListViewFragment` only starts this activity with an intent, and every method and name another file could rely on keeps its signature. The new method and fields are private. No stored data changes. The rejected path still writes nothing to the User table except `IsLastActive` on logout, and the successful path still calls `updateAccountSettings` and `manageHistory` in the same order.

A test should check several cases. With three consecutive null-password responses, the first two OK presses reopen the password dialog, and only the third calls `updateActiveUser`. Back on the rejection alert must not close it. Tapping OK on the prompt with a non-blank password and no connectivity must leave the prompt showing along with the error alert, with no `CheckUserTask` started. A later code 3 in the same session must allow three fresh attempts again.

@@ -3,7 +3,8 @@
  * toast or dialog. A button click checks connectivity and the shared sync flags, then starts
  * SynchronizationTask. That task asks CheckSyncVersionService whether syncing may proceed and, if
  * so, returns the integer from Synchronization.startSynchronization. onPostExecute maps that
- * integer to a follow-up: a password prompt that runs CheckUserTask and then syncs again, a choice
+ * integer to a follow-up: a password prompt that runs CheckUserTask and then syncs again, or comes
+ * back after a rejected password until the allowed attempts run out, a choice
  * between keeping a profile deleted on the web as a guest or deleting it, or a logout for a
  * blocked account. The logout and delete paths reset many static Constants fields, update the
  * local User table through DatabaseManager, and return to WelcomeScreen.
@@ -62,10 +63,18 @@
 
 public class SynchronizationFragment extends BaseActivity {
     /**
-     * Holds the password field of the dialog built for result 3; that dialog's OK listener reads
-     * it again to start CheckUserTask.
+     * Holds the password field of the prompt currently shown by showCurrentPasswordDialog; that
+     * prompt's OK listener reads it again to start CheckUserTask.
      */
     private EditText ed_Password;
+    /**
+     * Number of rejected passwords the prompt may see before OK on the rejection alert logs out.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Rejected passwords since the server last returned code 3; reset in that branch.
+     */
+    private int passwordAttempts = 0;
 	/**
 	 * Assigned afresh in CheckUserTask.doInBackground on each run, then used to parse the
 	 * validation response.
@@ -474,8 +483,9 @@
 	/**
 	 * Checks a password typed after result 3 against the server and returns the parsed details, or
 	 * null on any exception. A null result shows a server error. A result without an encrypted
-	 * password counts as rejected, and OK logs the user out. Otherwise the password is stored, the
-	 * User row is queued, and a new SynchronizationTask runs.
+	 * password counts as rejected: OK reopens the password prompt while fewer than
+	 * MAX_PASSWORD_ATTEMPTS rejections have been counted, and logs the user out after that.
+	 * Otherwise the password is stored, the User row is queued, and a new SynchronizationTask runs.
 	 */
 	private class CheckUserTask extends AsyncTask<String, Void, GetValidateUserDetails> {
 
@@ -522,14 +532,24 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SynchronizationFragment.this);
 				alertDialogBuilder.setTitle(R.string.Alert_Header);
 				alertDialogBuilder.setMessage(getResources().getString(R.string.Invalid_Password));
+				// Each rejection counts; the prompt comes back until the limit is reached, and only
+				// then does OK log the user out.
+				passwordAttempts++;
+				final boolean mayRetry = passwordAttempts < MAX_PASSWORD_ATTEMPTS;
 				alertDialogBuilder.setNeutralButton(R.string.Btn_Ok,new AlertDialog.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
-						updateActiveUser();
+						if (mayRetry) {
+							showCurrentPasswordDialog();
+						} else {
+							updateActiveUser();
+						}
 					}
 				});
+				// Back must not close the alert without either a retry or a logout.
+				alertDialogBuilder.setCancelable(false);
 				alertDialogBuilder.create().show();
 				
 			} else {
@@ -651,51 +671,10 @@
 			} 
 			else if (result == 3) {
 
-				// Code 3: asks for the current password. OK with blank input leaves the dialog
-				// open; cancel logs the user out.
-				final Dialog dialog = new Dialog(SynchronizationFragment.this);
-				dialog.setContentView(R.layout.dialog_current_password);
-				dialog.setTitle(getString(R.string.app_name));
-
-				ed_Password = (EditText) dialog.findViewById(R.id.edPassword);
-				Button btn_ok = (Button) dialog.findViewById(R.id.buttonSet);
-				Button btn_cancel = (Button) dialog.findViewById(R.id.buttonCancel);
-
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The check trims, so spaces-only input does nothing, but the untrimmed
-						// text is what gets sent.
-						if (ed_Password.getText().toString().trim().length() > 0) {
-
-							dialog.dismiss();
-							// The dialog is already dismissed here, so without internet the user
-							// sees only the error and must start syncing again.
-							if (haveInternet()) {
-                                try {
-                                    new CheckUserTask().execute(new String[]{ed_Password.getText().toString()});
-                                } catch (Exception e) {
-                                    Log.e(TAG, "SynchronizationTask", e);
-                                    log.error(TAG + " SynchronizationTask - ", e);
-                                }
-                            } else {
-								showError(getString(R.string.ServerRequest_Msg_Failed));
-							}
-						}
-					}
-				});
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						updateActiveUser();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show();
+				// Code 3: the server asks for the current password. Every such request starts a
+				// fresh count of rejected attempts.
+				passwordAttempts = 0;
+				showCurrentPasswordDialog();
 			} 
 			else if (result == 5) {
 				// Code 5: the account is blocked; acknowledging the alert logs the user out.
@@ -729,6 +708,56 @@
 	}
 
 	/**
+	 * Asks for the current password, after code 3 and again after each rejected password while
+	 * attempts remain. OK with blank input leaves the dialog open. Without internet the error is
+	 * shown over the still open dialog, so the typed password can be sent once the connection is
+	 * back. Cancel logs the user out.
+	 */
+	private void showCurrentPasswordDialog() {
+		final Dialog dialog = new Dialog(SynchronizationFragment.this);
+		dialog.setContentView(R.layout.dialog_current_password);
+		dialog.setTitle(getString(R.string.app_name));
+
+		ed_Password = (EditText) dialog.findViewById(R.id.edPassword);
+		Button btn_ok = (Button) dialog.findViewById(R.id.buttonSet);
+		Button btn_cancel = (Button) dialog.findViewById(R.id.buttonCancel);
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The check trims, so spaces-only input does nothing, but the untrimmed
+				// text is what gets sent.
+				if (ed_Password.getText().toString().trim().length() > 0) {
+
+					if (haveInternet()) {
+						dialog.dismiss();
+						try {
+							new CheckUserTask().execute(new String[]{ed_Password.getText().toString()});
+						} catch (Exception e) {
+							Log.e(TAG, "SynchronizationTask", e);
+							log.error(TAG + " SynchronizationTask - ", e);
+						}
+					} else {
+						showError(getString(R.string.ServerRequest_Msg_Failed));
+					}
+				}
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				updateActiveUser();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Shows a plain alert whose single OK button only dismisses it; every error message on this
 	 * screen goes through here.
 	 */
